Text that goes through normalize or parseStringArray loses its layout when it ends up in an XML attribute. Both escape the markup characters, but tabs and line breaks are written literally, and an XML parser turns those into plain spaces when it reads an attribute value. A multi-line condition or tooltip therefore comes back as one run-on line. Callers should be able to ask either method to write tabs, line feeds and carriage returns so that they survive in an attribute. Existing calls must keep producing exactly the output they produce today.

The normalize method already has most of what is needed, but nobody can reach it. It declares a local boolean named packExtra, sets it to false, and never offers a way to set it otherwise. The switch has a branch for line feed and carriage return that writes a numeric character reference when packExtra is true. Since it never is, that branch always drops through to the default case, and the character is appended as it stands.

That matters because of how XML treats attribute values. A parser replaces a literal tab or line break inside an attribute with a space before the application sees the value. A character reference such as &#10; is exempt from that step and arrives as a real line feed. So the output of normalize is well formed in an attribute today, yet the layout of the text is silently gone after parsing. In element content the literal characters are mostly harmless, which is probably why the flag could stay off.

Take the input say "hi", then a line feed, then bye. Today normalize gives say &quot;hi&quot;, a literal line feed, and bye. If that sits in an attribute, the reader gets a space where the line feed was. With the new option on, the result is say &quot;hi&quot;&#10;bye, and the parser hands back the line feed. With the option off, the result stays what it is now, literal line feed included.

The plain way to open this up is to turn the local variable into a parameter. I add a second form of normalize that takes packExtra as a boolean and holds the existing body, and let the one-argument form call it with false. The name is already there and already means this, so I keep it. The existing callers, which normalize a node tooltip and a transition condition with one argument, compile as before and still take the path where packExtra is false.

Simply changing the constant to true would be shorter, but it would change the text every current caller gets. I don't know that all of that text goes into attributes, and some of it may be compared or stored, so flipping the default is not something to do quietly. An explicit choice at the call leaves the decision with the code that knows where the string is going.

I also considered leaving normalize alone and letting callers substitute the characters themselves. Doing it before the call fails, because the ampersand of an inserted reference would itself be escaped. Doing it after the call works, but each caller would need the same substitutions and would have to remember the order. Inside the loop the question does not arise: the reference goes straight into the output buffer, and only the source text is ever examined.

The dormant branch has one gap. It covers line feed and carriage return but not tab, and a tab suffers the same replacement in an attribute. An option that promised to keep the layout and still lost tabs would be half finished, so I add a tab label to the same branch. Integer.toString receives the char widened to an int, so a tab gives &#9;, a line feed &#10; and a carriage return &#13;. With the option off, a tab now enters this branch but falls through to the default case and is appended unchanged, exactly as before.

That fall-through is deliberate but easy to misread, because the break sits inside the if. Now that the condition really varies, someone could take the missing break for a mistake and add one, which would drop tabs and line breaks from the output of every one-argument call. I put a short comment in front of the default label to say that unpacked characters are meant to arrive there.

The array helper, parseStringArray, needs the same option, because it calls normalize for each element and joins the results with commas. Without its own parameter, a list headed for an attribute would still lose its tabs and line breaks. I give it the same shape: a two-argument form with the body, which passes packExtra along, and a one-argument form that passes false. For an array holding a, tab, b as its first element and c as its second, the result today is a, a literal tab, b,c. With the option on it is a&#9;b,c. The process monitor configuration builds its staff list through the one-argument form and keeps its present text.

Some edges are worth checking. A null string returns an empty string before packExtra is ever looked at, so both settings agree there. A Windows line ending becomes two references, &#13;&#10;, and I leave it that way: collapsing it to one would alter the text, and the point of the option is to preserve it. In the array method the comma is still appended after the normalized element, and the trailing one is still cut off by a single character, so longer elements do not disturb that step. The condition guarding null and empty arrays does not change.

The comments need to say when to choose which form, since two overloads that differ by a boolean are otherwise a guess. The documentation of the one-argument methods states that tabs and line breaks stay as they are and points to the other form for attributes. The new forms explain the reason and list the references they write, and the class comment mentions the ability briefly.

A test should pin both sides. With packExtra true, tab, line feed and carriage return should give their three references, a quote beside them should still give &quot;, and null should give an empty string. With false, and with the one-argument form, the same characters should come through literally. For the array method I would compare both settings on an element with a tab, and the most convincing check is a round trip: put the packed result in an attribute, parse it with the platform's XML parser and compare it with the source text.

@@ -1,6 +1,8 @@
 package ca.quavivex.util;
 
 /**This class holds static string helpers, such as replacing double quote characters in a line-of-text.
+* The XML helpers normalize and parseStringArray can also write tabs and line breaks
+* as character references, so that they survive inside an attribute value.
 *
 */
 public class EPMStringUtil{
@@ -17,15 +19,34 @@
 	
   /**Normalize the given string by converting the XML special characters
    * (&lt;, &gt;, &amp; and ") into their entity representations
-   * and returning the changed string.
+   * and returning the changed string. Tabs and line breaks are left as they
+   * stand; use {@link #normalize(String, boolean)} to keep them intact in
+   * an XML attribute.
    *
-   * @param sBuf
+   * @param sBuf the text to convert, may be null
+   * @return the converted text, an empty string for null
    */
   public static String normalize(String sBuf) {
+    return normalize(sBuf, false);
+  }
+
+  /**Normalize the given string like {@link #normalize(String)} and, if
+   * asked to, also convert tabs, line feeds and carriage returns into the
+   * character references &amp;#9; &amp;#10; and &amp;#13;
+   * <p>
+   * An XML parser replaces literal tabs and line breaks in an attribute
+   * value with spaces, but leaves character references alone. Set packExtra
+   * when the result is written into an attribute and its layout matters.
+   *
+   * @param sBuf the text to convert, may be null
+   * @param packExtra true to convert tabs and line breaks as well, false to
+   * leave them as they stand
+   * @return the converted text, an empty string for null
+   */
+  public static String normalize(String sBuf, boolean packExtra) {
     if (sBuf == null)
       return new String("");
 		StringBuffer buf = new StringBuffer();
-    boolean packExtra = false;
     int len = (sBuf != null) ? sBuf.length() : 0;
     for (int i = 0; i < len; i++) {
       char ch = sBuf.charAt(i);
@@ -46,6 +67,7 @@
           buf.append("&quot;");
           break;
         }
+        case '\t':
         case '\n':
         case '\r':
           if (packExtra) {
@@ -54,6 +76,8 @@
             buf.append(';');
             break;
           }
+          // no break here: when not packed, the character is appended
+          // unchanged by the default case
         default: {
           buf.append(ch);
         }
@@ -92,13 +116,31 @@
   /**Parses the given String Array into a single comma delinated string
    * of normalized values and returnes it.
    *
-   * @param valArry 
+   * Tabs and line breaks in the values are left as they stand; use
+   * {@link #parseStringArray(String[], boolean)} to keep them intact in
+   * an XML attribute.
+   *
+   * @param valArry the values to join, may be null
+   * @return the joined values, an empty string if there are none
    */
 	public static String parseStringArray(String[] valArry){
+		return parseStringArray(valArry, false);
+	}
+
+  /**Parses the given String Array like {@link #parseStringArray(String[])}
+   * and, if asked to, also converts tabs and line breaks in the values into
+   * character references.
+   *
+   * @param valArry the values to join, may be null
+   * @param packExtra true to convert tabs and line breaks as well, see
+   * {@link #normalize(String, boolean)}
+   * @return the joined values, an empty string if there are none
+   */
+	public static String parseStringArray(String[] valArry, boolean packExtra){
 		String sBuf = new String("");
 		if((valArry != null) && (valArry.length != 0)){
 			for(int i=0; i<valArry.length; i++){
-				sBuf += normalize(valArry[i]) + ",";
+				sBuf += normalize(valArry[i], packExtra) + ",";
 			}
 			sBuf = sBuf.substring(0,sBuf.length()-1);
 			return sBuf;
